In the list of user evaluations, each row can carry a strip of pictures that the user swipes sideways. If someone swipes to a later picture, scrolls the evaluations away and comes back, the strip has jumped to its first picture. The same happens to rows on screen whenever the list is refreshed. Each evaluation's strip should stay where the user left it for as long as the screen's list is in use, and one evaluation's position must never turn up on another's strip. Strips nobody has touched should still start at the first picture.

The picture strip in each row is a nested RecyclerView, user_eva_list_pic_list. On every bind of an evaluation with pictures, the code builds a new LinearLayoutManager, sets it to horizontal, hands it to the nested list and then sets a new EvaImgAdapter over getImgList(). A horizontal list keeps its scroll position in its layout manager, so each bind throws that position away. Nothing reads it beforehand and nothing puts it back, so a rebound strip always begins at picture zero.

A row is rebound more often than the user would expect. The outer RecyclerView keeps a couple of rows that have just scrolled off and can return them unbound, but anything further away goes to the pool and is bound again when it reappears. A notifyDataSetChanged also invalidates every row, including those on screen, so merely adding further evaluations can snap a strip back while the user is looking at it. I know that EvaluationActivity builds this adapter with isLoadMore true and LuckShopDetailsActivity with false, so the long list is where scrolling away matters most, while the single preview row can only suffer from refreshes.

The obvious first thought is to stop creating a new layout manager and keep one per row. That does not solve it. Rows are reused for different evaluations, so a manager that outlives the bind could at best carry the position of whichever evaluation used the row before, which is worse than starting at zero. The position belongs to the evaluation, not to the view, so it has to be stored outside the row and looked up by evaluation.

That leaves the choice of key. The adapter position is tempting because onBindViewHolder already receives it, but the list is the caller's own and is kept by reference; if an entry is inserted at the front or the contents are replaced, position 3 means another person's evaluation. I key on the Evaluation_ItemBean object itself, through an IdentityHashMap. Whether that class defines its own equality I would have to check, and with identity it makes no difference: two evaluations with the same text and pictures still keep separate positions.

For the value I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would bring the right picture back but lose a half-swiped offset, and I would be rebuilding by hand what the library does. The saved state holds no view, so keeping it in the adapter does not pin any row.

The position has to be read while the strip still has its children. onViewRecycled is the right moment: the row is leaving use, but its nested list still has its old manager and laid-out pictures. By then the row's adapter position may already be invalid, so the row must itself remember which evaluation it shows. A shownEvaluation field on TableViewHolder does this, and it is cleared once the position has been stored, so the same strip is not filed twice.

Recycling is not the only way into a bind. RecyclerView may bind a row again in place, without recycling it first, for instance after a change notification with a payload. For that reason onBindViewHolder also stores the outgoing position before touching anything. If the row came from the pool, shownEvaluation is already null and the call does nothing. If a second bind arrives before the strip has been laid out, the layout manager returns the pending state it was given, so the remembered position survives that too.

The existing catch around the bind swallows every exception, and this affects where shownEvaluation may be set. If it were set at the top and something then failed before the new adapter was in place, the row would still hold the previous evaluation's pictures, and their position would later be filed under the wrong evaluation. I therefore set it last, after the manager, the adapter and any restored state are all in place. A bind that fails earlier leaves it null and nothing is stored. The branch without pictures also leaves it null, as it has no position worth keeping.

Take evaluation A with six pictures, swiped so that the third, index 2, is at the left edge and shifted 40 pixels out of view. Today, when A goes to the pool and comes back, the new manager has no anchor and lays out from index 0. With the change, recycling stores anchor 2 with its offset under A, the next bind finds that entry, and the strip reappears with index 2 at the edge, still shifted by 40 pixels.

Now let evaluation B, with two pictures and never shown before, take over the row that A used. A's state is stored under A, the lookup for B returns null, no restore is made, and B starts at index 0 as it does today. If A is later left with only two pictures, index 2 is out of range and the layout manager ignores the saved anchor, so the strip falls back to its start and does not fail.

There are limits I accept. If the caller swaps in freshly loaded objects for the same evaluations, those count as new and start at the first picture, since identity no longer links them. Entries for evaluations that have left the list stay in the map until the adapter goes, but each is just a small saved state and a reference to the bean, and the adapter probably lives no longer than its activity. Positions are also not carried across a recreated activity.

A test should bind A, scroll its strip to index 2, recycle the row, bind B into it and check that B starts at 0, then bind A again and check that index 2 is back after layout. It should cover a rebind of the same row without recycling, and a row passing from an evaluation with pictures to one without, where nothing may be stored for the second. Finally, two distinct evaluations with equal contents should keep separate positions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.wd.mmshoping.http.api.bean.Evaluation_ItemBean;
 import com.wd.mmshoping.utils.glide.GlideManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Luck_EvaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,12 @@
      * Caller's list, kept by reference; getItemCount reads its size on every call.
      */
     private List<Evaluation_ItemBean> evaluation_bean;
+    /**
+     * Scroll state of each evaluation's picture list, kept while no row shows it. Keyed by the
+     * evaluation object itself, as its position changes when the caller's list does, and two
+     * evaluations with equal contents still scroll separately.
+     */
+    private final Map<Evaluation_ItemBean, Parcelable> mPicPositions = new IdentityHashMap<>();
     public Luck_EvaAdapter(Context mContext, List<Evaluation_ItemBean> evaluation_bean,boolean isLoadMore) {
         this.mContext = mContext;
         this.evaluation_bean=evaluation_bean;
@@ -53,6 +62,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // A row can be bound again without being recycled first, so the position of the pictures
+        // it still shows is stored before they are replaced.
+        savePicturePosition((TableViewHolder) holder);
+
         try {
             GlideManager.getInstance().loadCircleCacheImg((Activity) mContext,evaluation_bean.get(position).getUserImg(),
                     ((TableViewHolder) holder).user_eva_list_icon);
@@ -61,13 +74,23 @@
             ((TableViewHolder) holder).user_eva_list_text.setText(evaluation_bean.get(position).getContent());
 
             // With pictures, the nested list gets a horizontal LinearLayoutManager and an adapter
-            // over them; without, it gets an adapter with a null list, which replaces the adapter
-            // a recycled row may still hold.
-            if (evaluation_bean.get(position).getImgList().size()>0) {
+            // over them, and returns to where the user left this evaluation's pictures; without,
+            // it gets an adapter with a null list, which replaces the adapter a recycled row may
+            // still hold.
+            Evaluation_ItemBean evaluation = evaluation_bean.get(position);
+            if (evaluation.getImgList().size()>0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 ((TableViewHolder) holder).user_eva_list_pic_list.setLayoutManager(linearLayoutManager);
-                ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext,"user_evaluation",evaluation_bean.get(position).getImgList(),null));
+                ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext,"user_evaluation",evaluation.getImgList(),null));
+
+                Parcelable picPosition = mPicPositions.get(evaluation);
+                if (picPosition != null) {
+                    linearLayoutManager.onRestoreInstanceState(picPosition);
+                }
+                // Set last: if anything above fails, the row may still hold the pictures of
+                // another evaluation, whose position must not be stored under this one.
+                ((TableViewHolder) holder).shownEvaluation = evaluation;
             }else {
                 ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext,"user_evaluation",null,null));
 
@@ -78,6 +101,31 @@
 
         }
 
+    }
+
+    /**
+     * The nested list still has its pictures laid out at this point, so its position can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePicturePosition((TableViewHolder) holder);
+    }
+
+    /**
+     * Stores how far the row's pictures are scrolled under the evaluation they belong to, then
+     * forgets that evaluation, so a second call before the next bind does nothing. Rows without
+     * pictures have nothing to store.
+     */
+    private void savePicturePosition(TableViewHolder holder) {
+        if (holder.shownEvaluation == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.user_eva_list_pic_list.getLayoutManager();
+        if (layoutManager != null) {
+            mPicPositions.put(holder.shownEvaluation, layoutManager.onSaveInstanceState());
+        }
+        holder.shownEvaluation = null;
     }
 
     @Override
@@ -109,6 +157,12 @@
         @BindView(R.id.user_eva_list_pic_list)
         RecyclerView user_eva_list_pic_list;
 
+        /**
+         * Evaluation whose pictures the nested list shows; null when it shows none or when their
+         * position has already been stored.
+         */
+        Evaluation_ItemBean shownEvaluation;
+
 
         public TableViewHolder(@NonNull View itemView) {
             super(itemView);
